Six kinds of output in the generator interface can be started but never finished: media regions, media items, SMIL links, media texts, email retrievals and SMS retrievals. Everything has to be written at the start, so a format that needs to place content inside one of these, or a closing tag after it, has no proper moment to do so. Give generators the chance to act when each of the six is finished. It must be optional: existing generators have to keep compiling untouched and produce the same output. Document when it applies and what callers must do.

The interface describes output as begin and end steps, and the program around it works that way: objects such as CoordinationPar, Choice and CaptureExpression call a Begin method on the generator and later the matching End. Six elements break that pattern. mediaRegionBegin, mediaBegin, SMILLinkBegin, mediaTextBegin, emailBegin and smsBegin are each followed directly by the next element's method, with no End for a caller to call or a generator to implement.

The effect is that a generator has exactly one moment for these elements. If its format can express a region or a link as one self-contained tag, that is enough. If the format wants an opening tag, some content and a closing tag, the generator has to write all of it inside Begin, or guess from some later call that the element is over. The second is fragile, because what follows a region or a link depends on the document and not on the element.

The direct answer is an End method for each of the six, taking the same metadata type as its Begin. The names follow from the existing ones: mediaRegionEnd, mediaEnd, SMILLinkEnd, mediaTextEnd, emailEnd and smsEnd. I keep the odd capitals of SMILLinkBegin in its partner, and the _link parameter name too, because a pair that differs in spelling is harder to find than one that is merely unusual.

The question is how to introduce them without breaking anyone. OutputGenerator implements this interface as an abstract class, so plain abstract methods would pass through it and land on every concrete generator below it. Each would need six empty bodies before the program compiled again, and any generator maintained elsewhere would break too. So the new methods are default methods with an empty body.

An empty body is also the right meaning and not only a convenience. A generator written against today's interface has to finish the element in Begin, since it gets no other chance. For such a generator there is nothing left to do at the end, and writing anything by default would produce a second close. Doing nothing is the one behaviour that is correct for all of them.

I considered one general end method taking an Object, or a separate optional interface holding the six. The first would force every generator to test the runtime type, while the rest of the contract is typed per element. The second would make callers check and cast before each call, which is clumsy beside a plain generator.SMILLinkBegin(this). Typed methods next to their Begin keep the calling side as simple as it is now.

Take a SMILLink as the first example. Today the object calls SMILLinkBegin(this), and the generator writes, say, one complete tag. A call to SMILLinkEnd(this) would not compile, because the interface declares no such method. With the new method the call compiles, and a generator that does not override it still writes the same one tag and then nothing. The output is identical whether or not the call is made.

For the second, take a MediaRegion in a format where the region encloses content. Today the generator would have to write the opening tag, the content and the closing tag in mediaRegionBegin. With the new method it can write the opening tag in mediaRegionBegin, let the content be generated, and write the closing tag in mediaRegionEnd, given the same MediaRegion. Without an override, that second call writes nothing at all.

There is one trap, and it deserves to be written down. Nothing calls the new methods merely because they exist. SMILLink calls SMILLinkBegin, and until it also calls the end step, a generator that leaves the link open in Begin would never get to close it. The safe order is for the element object to call End first, which is harmless thanks to the empty body, and only then for a generator to move its closing output there. The interface comment states that condition so that nobody does it the other way round.

That comment is the natural home for the general rule as well. At present it says only that this is an interface for generating a specific output format. I extend it to say that Begin comes first, then the content, then End with the same metadata object, and to list the six whose End is optional. Someone writing a new generator then reads the rule once, and each method's own comment can stay short and concern its own element.

The SMIL section carries a short comment of its own, and it needs a sentence too, because four of the six sit under that heading while other End methods there remain mandatory. The difference is deliberate: pages, text blocks and the par and seq containers exist to hold other things, so a generator that forgets to close them is wrong, and the compiler should go on insisting. A region, a media item, a link or a text can be a single tag, so there the choice belongs to the generator.

Two things remain to be checked outside this interface. Default methods need a Java 8 source level or later, which the build probably uses already but which should be confirmed. Also, a generator might already have a method of its own with one of these names and the same parameter type; if it were not public, or returned something, it would clash with the new declaration. A search for the six names across the generators settles that quickly.

The existing declarations keep their signatures and stay abstract, so a generator that implements them today still satisfies the interface, and callers of the Begin methods see no difference. I leave the six Begin methods mandatory on purpose. Making them optional as well would let a generator silently drop a region or an email, which is a different decision from letting it ignore the end of one.

A test should pin down both sides of the contract. One generator that overrides none of the six should accept all six End calls and leave its output unchanged, which protects existing implementations from a default that starts to write something. Another that overrides mediaRegionEnd and records its argument should receive the very MediaRegion it was given at the start, after any content generated in between. When the element objects begin to call the new methods, each of them then needs its own check that Begin and End arrive once each and in that order.

@@ -8,6 +8,18 @@
 
 /** Interface for generating a specific output format for dialog designer
  * applications.
+ *
+ * <p>Elements are generated in two steps.  The Begin method is called first,
+ * then whatever the element contains is generated, and then the End method
+ * is called with the same metadata object.
+ *
+ * <p>The End methods for a media region, a media item, a SMIL link, a media
+ * text, an email retrieval and an SMS retrieval are optional and do nothing
+ * unless a generator overrides them.  A generator that writes one of these
+ * elements completely in its Begin method has no need to override the End
+ * method.  A generator that leaves the element open in its Begin method has
+ * to close it in the End method, and can do so only where the object that
+ * calls Begin is known to call End as well.
  */
 public interface IOutputGenerator {
     /**
@@ -438,6 +450,10 @@
 
     ////////////////////////////////////////////////////////////////////////
     // the following methods are to support the SMIL tag set.
+    //
+    // A region, a media item, a link or a text can be a single tag, so their
+    // End methods are optional.  Pages, text blocks and the par and seq
+    // containers hold other elements, so their End methods are mandatory.
 
     /**
      * begin media page
@@ -455,11 +471,37 @@
     public void mediaRegionBegin(MediaRegion region);
 
     /**
+     * end media region.  Called after mediaRegionBegin() with the same
+     * region, once anything that belongs inside the region is generated.
+     * Does nothing by default, which suits a generator that writes the
+     * whole region in mediaRegionBegin().
+     *
+     * @param region The metadata object used.
+     * @see #mediaRegionBegin(MediaRegion)
+     */
+    public default void mediaRegionEnd(MediaRegion region) {
+        // the region is already complete
+    }
+
+    /**
      * begin media
      */
     public void mediaBegin(MediaInfo media);
 
     /**
+     * end media.  Called after mediaBegin() with the same media item, once
+     * anything that belongs inside the item is generated.
+     * Does nothing by default, which suits a generator that writes the
+     * whole item in mediaBegin().
+     *
+     * @param media The metadata object used.
+     * @see #mediaBegin(MediaInfo)
+     */
+    public default void mediaEnd(MediaInfo media) {
+        // the media item is already complete
+    }
+
+    /**
      * begin media par
      */
     public void mediaParBegin(MediaPar mediaPar) ;
@@ -485,6 +527,19 @@
     public void SMILLinkBegin(SMILLink _link);
 
     /**
+     * end SMIL link.  Called after SMILLinkBegin() with the same link, once
+     * anything that belongs inside the link is generated.
+     * Does nothing by default, which suits a generator that writes the
+     * whole link in SMILLinkBegin().
+     *
+     * @param _link The metadata object used.
+     * @see #SMILLinkBegin(SMILLink)
+     */
+    public default void SMILLinkEnd(SMILLink _link) {
+        // the link is already complete
+    }
+
+    /**
      * begin media text block
      */
     public void mediaTextBlockBegin(MediaTextBlock mediaTextBlock);
@@ -500,6 +555,19 @@
     public void mediaTextBegin(MediaText mediaText);
 
     /**
+     * end media text.  Called after mediaTextBegin() with the same text,
+     * once anything that belongs inside the text is generated.
+     * Does nothing by default, which suits a generator that writes the
+     * whole text in mediaTextBegin().
+     *
+     * @param mediaText The metadata object used.
+     * @see #mediaTextBegin(MediaText)
+     */
+    public default void mediaTextEnd(MediaText mediaText) {
+        // the text is already complete
+    }
+
+    /**
      * begin coordination par
      */
     public void coordinationParBegin(CoordinationPar coordinationPar);
@@ -530,9 +598,35 @@
     public void emailBegin(EmailInfo email);
 
     /**
+     * End email retrieval.  Called after emailBegin() with the same object,
+     * once anything that belongs to the retrieval is generated.
+     * Does nothing by default, which suits a generator that writes the
+     * whole retrieval in emailBegin().
+     *
+     * @param email The metadata object used.
+     * @see #emailBegin(EmailInfo)
+     */
+    public default void emailEnd(EmailInfo email) {
+        // the retrieval is already complete
+    }
+
+    /**
      * Begin SMS retrieval.
      */
     public void smsBegin(SMSInfo sms);
+
+    /**
+     * End SMS retrieval.  Called after smsBegin() with the same object,
+     * once anything that belongs to the retrieval is generated.
+     * Does nothing by default, which suits a generator that writes the
+     * whole retrieval in smsBegin().
+     *
+     * @param sms The metadata object used.
+     * @see #smsBegin(SMSInfo)
+     */
+    public default void smsEnd(SMSInfo sms) {
+        // the retrieval is already complete
+    }
 
     /**
      * Begin the initial.
